A node's kind can be written but not read back. `setNodeKind` stores the constant name in `typeString`, yet there is no way to get a `NodeKind` from a node. Code that needs to know whether a node is a hall or a gate, or whether visitors can enter or leave through it, has to compare raw type strings itself.

Nodes should expose their kind as the enum and answer the common questions directly: is this a gate, does it allow entry, does it allow exit. There should also be a supported way to get the stored strings for a group of kinds, so queries match exactly what `setNodeKind` writes. The stored format must stay the same.

Today `setNodeKind` turns a `NodeKind` into a string with `name()` and hands it to `setTypeString`. After that the node only exposes `getTypeString()`, which returns the raw text. Its doc comment even warns that INOUT is stored as "INOUT" and not as the lowercase label. Every caller that wants to act on the kind has to know that detail and compare strings by hand. One part of the app already builds a comparison from `Node.NodeKind.INOUT.name()`, so the storage convention is leaking into UI code. Going from string back to enum is left entirely to callers.

The enum already knows how to parse. `fromString` compares each constant's lowercase label with `equalsIgnoreCase`. Every label is exactly the lowercase form of its constant name: "hall", "in", "out", "inout". So a stored "INOUT" resolves to INOUT through `fromString`, and so would a lowercase "inout" if older data held one. That makes `fromString` the right decoder for a typed getter. It accepts both spellings and keeps the error it already throws for unknown text. `NodeKind.valueOf` would have been shorter, but it only accepts the exact constant name. It would reject any lowercase value, which `fromString` tolerates today.

So I add `getNodeKind()` right after `setNodeKind`. It returns null when no type string is stored. A plain `new Node()` starts that way, and nothing forces a kind to be set before the node is saved. Otherwise it delegates to `NodeKind.fromString`. An unknown stored value still raises IllegalArgumentException rather than being silently mapped to null. The importer already fails loudly on an unknown type through `fromString`, and reading should agree with writing.

The getter must go through `getTypeString()` and not read the `typeString` field directly. `NodeRealmProxy` extends `Node`, and for managed objects the real value comes from the proxy's overridden accessors, not from the Java field. The existing `equals` and `hashCode` already go through `getRealmId()` for the same reason. Every new method on `Node` follows that pattern: it calls `getTypeString()` or `getNodeKind()` and never touches a field.

Next come the questions callers actually ask. On the enum, `allowsEntry()` is true for IN and INOUT, and `allowsExit()` is true for OUT and INOUT. `isGate()` is true for every kind except HALL. I put the meaning on the enum so it exists in one place and works for a kind value that is not attached to a node. I also add `getLabel()`, because the label is the lowercase form the data feed uses and there is currently no way to read it.

On `Node`, `hasNodeKind(kind)` is true only for a non-null argument equal to the decoded kind. `allowsEntry()`, `allowsExit()` and `isGate()` return false for a node with no stored type, and otherwise ask the enum. Returning false for an untyped node fits the routing use: a node whose kind is unknown should not be offered as an entrance or exit. I put these node-level predicates just before the enum, next to the other plain accessors, and keep `getNodeKind` beside `setNodeKind`.

For queries I add static `entryKinds()` and `exitKinds()`. Each returns an unmodifiable view over an `EnumSet`, so a caller cannot change the shared meaning of "entry". I also add `storedNames(Collection<NodeKind>)`, which turns kinds into the exact strings `setNodeKind` writes, in the collection's iteration order. An `EnumSet` iterates in declaration order, so `storedNames(entryKinds())` is always {"IN", "INOUT"}. That gives a query a `String[]` that matches the stored format without anyone writing `.name()` by hand. These need `java.util.Collection`, `Collections`, `EnumSet` and `Set`, which I import from the standard library.

I considered adding a real enum-typed field instead. Realm cannot persist enums directly, and changing what lands in `typeString` would break data already saved on devices and any query that matches on it. The stored format stays exactly what `setNodeKind` writes today. Everything new is derived on read. Nothing changes for Realm's schema either, because I add only methods, not fields.

Here is how two nodes behave. RoutingUpdater probably feeds "inout" from the JSON into `NodeKind.fromString`, then `setNodeKind`, so `typeString` holds "INOUT". Today a caller can only get "INOUT" back and compare it against `NodeKind.INOUT.name()`. With the new methods, `getNodeKind()` returns INOUT and both `allowsEntry()` and `allowsExit()` return true. `isGate()` is also true. A hall node fed "hall" stores "HALL". It decodes to HALL, and all three predicates return false. A node with no type string gives null from `getNodeKind()`, false from all three predicates, and false from `hasNodeKind(NodeKind.HALL)`.

`copy()` already carries `typeString` over, so a detached copy answers exactly like its source. The routing task pushes `from.copy()` into its priority queue, so code inside the Dijkstra loop can ask a copied node whether it is an exit without going back to Realm. `opening` and `pois` still stay null on copies, as documented. None of the new methods depend on them.

Some comments need mending. The file header says the kind is stored as the constant name through `setNodeKind`. It should now also say that `getNodeKind` reads it back and that the enum carries entry and exit semantics. The `setNodeKind` doc stays accurate, but I point it at `getNodeKind` as the way to read the value back. The `fromString` doc says it matches the lowercase label case-insensitively. That is still true, and I add that the stored constant names therefore resolve too, since `getNodeKind` depends on that.

Existing callers are unaffected. `setNodeKind`, `getTypeString`, `fromString` and the enum constants keep their signatures and behaviour. `equals`, `hashCode` and `toString` still use only `realmId`, so `Edge` comparisons do not move. `NodeStore` keeps working with `getDataSources` and `setConfirmed` as before. The `INOUT.name()` call in the gate picker still compiles and returns "INOUT". It can later be replaced with `storedNames`, but this change does not touch that file.

Edge cases come down to the stored value. Null is handled explicitly. Mixed case such as "Hall" decodes through `equalsIgnoreCase`. Garbage text throws, with the same message `fromString` already uses. `hasNodeKind(null)` is false even for an untyped node, so "no kind" is never reported as matching a null argument. That mirrors how the predicates treat untyped nodes.

A test should round-trip every `NodeKind` through `setNodeKind` and `getNodeKind`. It should check that a lowercase stored value such as "out" still decodes to OUT, and that a fresh node returns null with all predicates false. An unknown string like "ramp" should throw IllegalArgumentException. The test should pin the truth table of `allowsEntry`, `allowsExit` and `isGate` for all four kinds. It should assert that `storedNames(exitKinds())` equals {"OUT", "INOUT"} in that order. Finally, mutating the set returned by `entryKinds()` should throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * list of Translation entries under pois, a data source bitmask and a confirmed flag maintained by
  * NodeStore. The node kind is stored as the NodeKind constant name through setNodeKind. Identity
  * rests solely on realmId: equals, hashCode and toString all use it, which lets Edge compare and
+ * hash its endpoints by id. getNodeKind reads the stored kind back as a NodeKind, and the enum
+ * tells whether a kind is a gate and whether it lets visitors enter or leave. The id also
  * hash its endpoints by id. copy yields a detached node carrying a subset of the fields.
  */
 package de.elmenex.messeapp.core.realm.graph;
@@ -14,6 +16,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Node extends RealmObject implements Labeled, GraphElement {
 
     @PrimaryKey
@@ -41,9 +48,29 @@
 
     /**
      * Stores name(), e.g. INOUT becomes "INOUT", not the lowercase label that fromString matches.
+     * Use getNodeKind to read it back.
      */
     public void setNodeKind(NodeKind typeString) {
         setTypeString(typeString.name());
+    }
+
+    /**
+     * Reads back the kind written by setNodeKind. Returns null when no type is stored; a stored
+     * value that matches no kind throws IllegalArgumentException, as fromString does.
+     */
+    public NodeKind getNodeKind() {
+        final String stored = getTypeString();
+        if (stored == null) {
+            return null;
+        }
+        return NodeKind.fromString(stored);
+    }
+
+    /**
+     * True if the stored kind equals the given one; false for a null argument or an untyped node.
+     */
+    public boolean hasNodeKind(NodeKind kind) {
+        return kind != null && kind == getNodeKind();
     }
 
     public boolean equals(Object o) {
@@ -143,6 +170,30 @@
     }
 
     /**
+     * True for IN and INOUT nodes; false when no kind is stored.
+     */
+    public boolean allowsEntry() {
+        final NodeKind kind = getNodeKind();
+        return kind != null && kind.allowsEntry();
+    }
+
+    /**
+     * True for OUT and INOUT nodes; false when no kind is stored.
+     */
+    public boolean allowsExit() {
+        final NodeKind kind = getNodeKind();
+        return kind != null && kind.allowsExit();
+    }
+
+    /**
+     * True for every kind but HALL; false when no kind is stored.
+     */
+    public boolean isGate() {
+        final NodeKind kind = getNodeKind();
+        return kind != null && kind.isGate();
+    }
+
+    /**
      * enumeration for nodes
      */
     public enum NodeKind {
@@ -158,8 +209,37 @@
         }
 
         /**
+         * The lowercase label used by the data feed, e.g. "inout" for INOUT.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for kinds visitors can use to enter: IN and INOUT.
+         */
+        public boolean allowsEntry() {
+            return this == IN || this == INOUT;
+        }
+
+        /**
+         * True for kinds visitors can use to leave: OUT and INOUT.
+         */
+        public boolean allowsExit() {
+            return this == OUT || this == INOUT;
+        }
+
+        /**
+         * True for every kind but HALL.
+         */
+        public boolean isGate() {
+            return this != HALL;
+        }
+
+        /**
          * Case-insensitive match on the lowercase label, e.g. "Hall" gives HALL; unmatched text
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException. Since each label is the lowercase constant name, the
+         * names stored by setNodeKind resolve as well.
          */
         public static NodeKind fromString(String label){
             for(NodeKind type: NodeKind.values()){
@@ -169,5 +249,31 @@
             }
             throw new IllegalArgumentException("no node type for string rep " + label);
         }
+
+        /**
+         * Unmodifiable set of the kinds that allow entry, in declaration order.
+         */
+        public static Set<NodeKind> entryKinds() {
+            return Collections.unmodifiableSet(EnumSet.of(IN, INOUT));
+        }
+
+        /**
+         * Unmodifiable set of the kinds that allow exit, in declaration order.
+         */
+        public static Set<NodeKind> exitKinds() {
+            return Collections.unmodifiableSet(EnumSet.of(OUT, INOUT));
+        }
+
+        /**
+         * The strings setNodeKind stores for the given kinds, in iteration order.
+         */
+        public static String[] storedNames(Collection<NodeKind> kinds) {
+            final String[] names = new String[kinds.size()];
+            int i = 0;
+            for (NodeKind kind : kinds) {
+                names[i++] = kind.name();
+            }
+            return names;
+        }
     }
 }
